When the reporter refuses to open a TCP port for testing, the log says only "Failed to open port" and drops the error that came back in the reply. A reply that is null, not a list, or has a missing hostname either throws inside the callback, so the task never finishes, or passes a null hostname on to the port checker. Malformed replies should count as failed opens, and the log should say why.

Today `onResponse` casts whatever the reporter hands back straight to `List<Object>` and passes it to `handleResponse`. That method treats the reply as a successful open when it has more than one element and element 0 is null, and then casts element 1 to `String`. Every other reply goes to the else branch. That branch logs "Failed to open port: " + port with either "retrying it" or "NOT GOING TO retry it", and schedules the next step after 5000 ms. Element 0 is what signals failure, so it presumably carries the error, but it is never logged. Whoever reads the log cannot tell a refused port from a broken reply.

The callback also has weak spots that stop the loop. If the reply is null, the cast succeeds and `response.size()` throws. If it is some other object, the cast throws. In both cases no Timer is scheduled, so `checkNextPort` never runs again and `finish` is never called. The task hangs instead of retrying or timing out. If the reply is [null, null], the success path runs and hands a null hostname to `PortChecker`. If element 1 is not a String, the cast throws, with the same hang.

I want every non-success reply to take one failure path, and I want that path to log a reason. So I pull the existing else-branch body into a small method on the anonymous callback that takes a reason string. It keeps the same re-queue decision on `timeoutReached` and the same 5000 ms delay, and puts the reason in parentheses in both log lines. `onResponse` calls it directly when the reply is not a `List`, which also covers null. The success condition gains a check that element 1 is an instance of String, so a null or non-string hostname is a failed open rather than a crash or a bogus check.

A second helper builds the reason from the list. A non-null element 0 gives "error: " plus that element. A list with fewer than two elements reports its size and that there is no hostname. Otherwise the hostname is unusable and the reason shows its value. I considered folding all of this into the else branch inline. But the non-list case in `onResponse` needs the same retry-and-reschedule logic, and duplicating the Timer block would invite the two copies to drift.

Two examples. A reply of ["port busy"] for port 8080 logs "Failed to open port: 8080 retrying it" now. With the change it logs "Failed to open port: 8080 (error: port busy) retrying it", re-queues the same way and waits 5000 ms. A null reply now throws and leaves the task unfinished. With the change it logs "Failed to open port: 8080 (unexpected reply: null) retrying it" and the loop continues until the deadline. A test should pin down that null, non-list, empty and [null, null] replies all reschedule `checkNextPort` and never reach `PortChecker`. It should also confirm that a well-formed [null, "host"] reply still goes to the checker unchanged.

@@ -91,13 +91,17 @@
         getReporter().openTcpPortForTest(port, new GarnoLixCallback() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((List<Object>) response);
+                if (response instanceof List) {
+                    handleResponse((List<Object>) response);
+                } else {
+                    handleFailedOpen("unexpected reply: " + response);
+                }
             }
 
             public void handleResponse(List<Object> response) {
                 // The reply counts as a successful open only when element 0 is null and element 1
-                // holds the hostname; any other reply is treated as a failed open.
-                if (response.size() > 1 && response.get(0) == null) {
+                // holds the hostname as a string; any other reply is treated as a failed open.
+                if (response.size() > 1 && response.get(0) == null && response.get(1) instanceof String) {
                     String hostname = (String) response.get(1);
                     Logger.info("TCPPortCheckTask", "Successfully opened port: " + port + " testing now");
                     new PortChecker(hostname, port, new PortChecker.PortCheckCallback() {
@@ -133,23 +137,37 @@
                         }
                     });
                 } else {
-                    if (!timeoutReached) {
-                        Logger.info("TCPPortCheckTask", "Failed to open port: " + port + " retrying it");
-                        pendingPorts.add(port);
-                    } else {
-                        Logger.info("TCPPortCheckTask", "Failed to open port: " + port + " NOT GOING TO retry it");
-                    }
-                    // After a failed open the next step waits 5000 ms, whether or not the port was
-                    // re-queued.
-                    Timer t = new Timer();
-                    t.schedule(new TimerTask() {
-                                   @Override
-                                   public void run() {
-                                       checkNextPort();
-                                   }
+                    handleFailedOpen(describeFailedOpen(response));
+                }
+            }
+
+            private String describeFailedOpen(List<Object> response) {
+                if (response.size() > 0 && response.get(0) != null) {
+                    return "error: " + response.get(0);
+                }
+                if (response.size() < 2) {
+                    return "reply has " + response.size() + " element(s), no hostname";
+                }
+                return "no usable hostname: " + response.get(1);
+            }
+
+            private void handleFailedOpen(String reason) {
+                if (!timeoutReached) {
+                    Logger.info("TCPPortCheckTask", "Failed to open port: " + port + " (" + reason + ") retrying it");
+                    pendingPorts.add(port);
+                } else {
+                    Logger.info("TCPPortCheckTask", "Failed to open port: " + port + " (" + reason + ") NOT GOING TO retry it");
+                }
+                // After a failed open the next step waits 5000 ms, whether or not the port was
+                // re-queued.
+                Timer t = new Timer();
+                t.schedule(new TimerTask() {
+                               @Override
+                               public void run() {
+                                   checkNextPort();
                                }
-                            , 5000);
-                }
+                           }
+                        , 5000);
             }
         });
     }
